The loan preselection form asks for a monthly gross but barely uses it. An empty income counts as 0.0 and passes, and any non-negative income is accepted whatever amount is requested. People can therefore move on with a request that their income clearly cannot support.

Whoever creates the presenter should be able to state, optionally, the highest loan amount allowed as a multiple of monthly gross. When it is set, a missing or too low income should be flagged as an income error. An amount outside the allowed limits should not also trigger this income check. A multiple that is not positive should be refused at creation. Without the setting, validation must stay as it is today.

The income check in onUploadFinished turns a missing monthlyGross into 0.0 and then applies DoubleGreaterOrEqualThan(0.0). The bound is a constant, so the check can only catch a negative number. The router also holds loanAmount, but nothing in the income check relates the two values. The form therefore collects an income and ignores how it compares with the requested loan.

What I want is a lower bound that follows from the requested amount. If a loan may be at most some multiple of the monthly gross, the gross has to be at least the amount divided by that multiple. That fits the existing rule directly: the field, the 0.0 fallback and the failure handler stay, and only the argument of DoubleGreaterOrEqualThan changes. A missing income needs no separate NotNull rule, because 0.0 falls below any positive bound.

The multiple is a lending policy, so I take it as an optional constructor parameter, maxAmountToGrossRatio, that defaults to null. The module builds the presenter with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. A fixed minimum income would be simpler, but it would treat the smallest and the largest loan alike, and the relation between the two numbers is the useful part. I also considered capping the amount from the income and reporting the amount field, but then an empty income would show up as an amount error, which points the user to the wrong place.

Take limits of 1000.0 and 50000.0, a requested amount of 30000.0 and a monthly gross of 5000.0. Today the bound is 0.0, so 5000.0 passes. With a ratio of 4.0 the bound becomes 7500.0, so 5000.0 fails and Fields.INCOME is recorded if no earlier field has failed. An empty income is still checked as 0.0, which passes today and fails against 7500.0. A gross of exactly 7500.0 should pass, since the rule's name says greater or equal.

The amount itself may be unusable when the income is checked. If it is missing there is nothing to divide, and if it lies outside minAmount and maxAmount the derived income would be misleading. With 80000.0 entered by mistake, the form would demand a gross of 20000.0 for a loan that cannot be granted anyway. In both cases I fall back to 0.0, so a non-negative income raises no extra error and the user can correct the amount first. Amounts equal to either limit count as inside the range, and the income requirement applies to them.

The new calculation force-unwraps minAmount and maxAmount, which matches the precondition already written in the file header: both must be set before validation runs. It reads them only after it knows that a ratio is configured and an amount is present, so the default setup reads nothing more from the router than it does now. A ratio of zero or below makes no sense as a multiple, and zero would produce an infinite bound for any positive amount. I reject such values in the constructor with require, where the wrong configuration is easy to trace.

Two comments need attention. The one above the income check says that only a negative value fails, which holds only without a ratio, so it has to describe both situations. The header should mention the optional ratio as well. The income error text belongs to the view, and it still has to be checked that its wording suits an income that is too low for the requested amount.

Tests should first pin the default: with no ratio, a missing income and 0.0 pass while a negative income fails. With a ratio of 4.0 and an amount of 30000.0, they should cover 7500.0, a value just below it and a missing income. One case should use an out-of-range amount with a low income and expect no income failure. Another should expect an IllegalArgumentException for ratios of 0.0 and -1.0.

@@ -4,7 +4,8 @@
  * triggers a view action. onUploadFinished checks all three fields, remembers the first one that
  * fails, and either points the view at it or hides the keyboard and moves on. minAmount and
  * maxAmount must be set on the router before onUploadStarted or validation runs, because both
- * force-unwrap them.
+ * force-unwrap them. An optional ratio limits the amount to a multiple of the monthly gross; when
+ * it is set, a missing or too low monthly gross fails validation as an income error.
  */
 package com.jalmevex.mobile.ui.loans.loanpreselection
 
@@ -19,8 +20,16 @@
 
 class LoanPreselectionPresenter(
     val view: LoanPreselectionView,
-    private val decimalToDoubleParser: CurrencyAmountParser
+    private val decimalToDoubleParser: CurrencyAmountParser,
+    // Highest loan amount allowed per unit of monthly gross, null when income sets no limit
+    private val maxAmountToGrossRatio: Double? = null
 ) : UploadView {
+
+    init {
+        require(maxAmountToGrossRatio == null || maxAmountToGrossRatio > 0.0) {
+            "maxAmountToGrossRatio must be positive"
+        }
+    }
 
     /**
      * Parses the amount text with the currency parser and stores the result as the router's
@@ -77,10 +86,11 @@
                 }
             }
 
-            // A missing monthly gross is checked as 0.0, which passes, so only a negative value
-            // fails.
+            // A missing monthly gross is checked as 0.0. Without a ratio the lower bound is 0.0
+            // too, so only a negative value fails. With a ratio the gross has to be high enough
+            // for the requested amount, so a missing one fails as well.
             field(view.getRouter().monthlyGross ?: 0.0) {
-                rules(DoubleGreaterOrEqualThan(0.0)) {
+                rules(DoubleGreaterOrEqualThan(requiredMonthlyGross())) {
                     onFailure {
 
                         firstErrorField = firstErrorField ?: Fields.INCOME
@@ -111,4 +121,22 @@
         view.showLoanAmount(view.getRouter().minAmount!!, view.getRouter().maxAmount!!)
     }
 
+    /**
+     * Lowest monthly gross that supports the requested amount. It is 0.0 when no ratio is set, and
+     * also when the amount is missing or out of range, so that a wrong amount does not raise a
+     * misleading income error on top of its own.
+     */
+    private fun requiredMonthlyGross(): Double {
+        val ratio = maxAmountToGrossRatio ?: return 0.0
+        val amount = view.getRouter().loanAmount ?: return 0.0
+
+        val minAmount = view.getRouter().minAmount!!
+        val maxAmount = view.getRouter().maxAmount!!
+        if (amount !in minAmount..maxAmount) {
+            return 0.0
+        }
+
+        return amount / ratio
+    }
+
 }
